When a claim or speed-up request on the main screen fails, nothing happens. This covers the new-user gift, both buoy claims (the super-gold dialog and the rewarded video) and the step coin claim. The error callbacks are all empty. A user who has just watched a whole video gets no reward and no explanation. The super-gold dialog stays open with nothing happening. The screen keeps showing state the server may no longer hold. Failed user actions should say why they failed, falling back to a plain message when the server gives none, and should leave the screen consistent with the server.

Every request in this class passes a HttpLibResult callback, and every error(String msg) override has an empty body. For background loads such as getBuoyData and updateNewPeopleGiftData, that silence is tolerable, since the next refresh tries again. It is a real gap for the requests a user starts by tapping: receiveNewPeopleGift, the two receiveBuoy paths, receiveKeepGold and the speed-up request sent from showGoldTimeAccelerateDialog. In each case the user has made a deliberate action. In two of them the user has also sat through a rewarded video first, and a failure leaves them with no feedback at all.

The super-gold path is the worst case. Its success handlers both call superGoldNextDialog.dismiss(). Its error handler does nothing, so a failed claim leaves that dialog on screen with no way forward except closing it by hand. The video path and the speed-up path refetch buoys only on success. After a failure, the floating buoys therefore keep whatever amounts and countdown they showed before, even if the server has changed its mind.

I want one small private helper that turns a failure into a toast. It shows the server's message when one arrives. Otherwise it shows a fallback text chosen by the caller for that action. ToastUtils.makeToast(Super.getContext(), ...) is already used in refreshLeftBoxInfo, so the helper uses the same call and the same application context. That context works even after the fragment has been detached, which matters because these callbacks arrive late, after a video or a dialog. The helper also passes the text to Debug.show, which the file already uses, so the failure appears next to the timer debugging output. A helper keeps the blank-message check in one place instead of five.

I could handle this inside the Http layer instead, but that would change behaviour for every caller in the app, including the silent background loads, which should stay silent. The messages also differ per action: a failed speed-up is not a failed claim. So the handling belongs here, next to the actions. I also considered filling in over() instead, but over() probably fires after both success and failure, so it cannot tell them apart.

Beyond the toast, each handler does what keeps the screen honest for its own flow. The gift claim reloads the gift data through updateNewPeopleGiftData, because a likely cause of failure is that the gift was already claimed or has expired. That call already checks login and hides the panel for a null payload, so reusing it is safe. The super-gold handler first dismisses superGoldNextDialog, then shows the reason, then calls getBuoyData, mirroring its success handlers. The video claim and the speed-up also call getBuoyData, so the buoys and the shared countdown follow the server. The step coin claim only shows the reason. Its success handler is what hides main_float_gold_4 and resets keepNumber, so leaving the slot as it is on failure lets the user tap again. Refetching buoys there would not change that slot anyway, because getBuoyData only ever shows it.

Refetching on error does not risk a loop. getBuoyData's own error handler stays empty, and it only starts a new countdown through createGoldTime, which cancels the previous timer first. The repeated gift reload cannot restart the gift countdown either, because that is guarded by the newPeopleTimer null check.

For the blank-message check, I treat null, empty and whitespace-only msg values alike. Whether the library ever passes null is not certain, and a toast that reads "null" or shows nothing would be worse than the fallback. The fallback texts match the tone of the existing Chinese strings: "领取失败，请稍后再试" for claims and "加速失败，请稍后再试" for the speed-up.

Two examples show the difference. Suppose a tap on a claimable left buoy leads to a finished video, and the server answers with an error message of "今日已领取". Today the app shows nothing and the buoys keep their amounts. With the change, a toast reads "今日已领取" and getBuoyData redraws the buoys, likely hiding the claimed side. Now suppose a super-gold claim fails with an empty message. Today the dialog stays open and nothing else happens. With the change, the dialog closes, the toast reads "领取失败，请稍后再试" and the buoys are refetched.

Callers are unaffected. MainFragment calls receiveBuoy with "0", "1", "2" and "", and calls receiveKeepGold and receiveNewPeopleGift with the same arguments as before. No signature, public field or success path changes. The existing comments about getBuoyData being called after claims and accelerations remain true; refetches now also happen after failures. I add short comments in each error handler explaining what it does.

One thing still needs checking: whether the Http singleton already shows a toast on some errors. If it does, users would see two messages. I do not expect that, since these handlers were left empty on the assumption that nothing needed doing. A test should cover each failure path with a non-blank message, a blank one and null, and check the toast text. It should also check that superGoldNextDialog is dismissed on error, that getBuoyData is called after buoy and speed-up failures but not after a failed step claim, and that main_float_gold_4 stays visible after that failed step claim.

@@ -160,7 +160,11 @@
 
             @Override
             public void error(String msg) {
-
+                // A failed claim used to pass silently and leave the gift looking claimable; the
+                // user now learns why, and the panel is reloaded in case the server already counts
+                // the gift as claimed or no longer offers it.
+                showRequestError(msg, "领取失败，请稍后再试");
+                updateNewPeopleGiftData();
             }
 
             @Override
@@ -554,7 +558,11 @@
 
                         @Override
                         public void error(String msg) {
-
+                            // Without this the super-gold dialog stayed open with nothing
+                            // happening; it is closed, the reason shown and the buoys refetched.
+                            superGoldNextDialog.dismiss();
+                            showRequestError(msg, "领取失败，请稍后再试");
+                            getBuoyData();
                         }
 
                         @Override
@@ -586,7 +594,10 @@
 
                         @Override
                         public void error(String msg) {
-
+                            // The user has already watched the video, so a failed claim is
+                            // reported rather than swallowed, and the buoys are refetched.
+                            showRequestError(msg, "领取失败，请稍后再试");
+                            getBuoyData();
                         }
 
                         @Override
@@ -659,7 +670,9 @@
 
             @Override
             public void error(String msg) {
-
+                // The fourth slot and the step counter stay as they are so the user can try
+                // again; only the reason is shown.
+                showRequestError(msg, "领取失败，请稍后再试");
             }
 
             @Override
@@ -757,7 +770,10 @@
 
                             @Override
                             public void error(String msg) {
-
+                                // A failed speed-up is reported, and the buoys are refetched so
+                                // the countdown follows the server.
+                                showRequestError(msg, "加速失败，请稍后再试");
+                                getBuoyData();
                             }
 
                             @Override
@@ -830,4 +846,15 @@
             }
         }.start();
     }
+
+    /**
+     * Tells the user why a request they started has failed: the server's message when it sent
+     * one, otherwise the fallback text given for that action. Uses the application context so it
+     * still works after the fragment has been detached.
+     */
+    private void showRequestError(String msg, String fallback) {
+        String text = (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+        Debug.show(text);
+        ToastUtils.makeToast(Super.getContext(), text);
+    }
 }
